The standings row keeps group_name and group_id as plain Object values because the feed sends them in different shapes. Anyone who wants to show a group label or match on a group id has to repeat the same instanceof checks and casts. They also have to deal with Gson turning every JSON number into a Double, so a group id of 7 comes back as 7.0. The row should offer ready-to-use readings instead: the group name as text and the group id as a whole number. Each should be null when the value cannot sensibly be read.

Today the row declares groupName and groupId as Object, and the only way to reach them is getGroupName and getGroupId. Both return the raw value Gson produced. The field comment spells out what that raw value can be. A JSON string becomes a String, a number becomes a Double, an object becomes a map, and null stays null. It ends by telling callers to test with instanceof before casting. That sentence describes the awkwardness: the class pushes the same type sniffing onto every place that touches a group field.

The Double case is the easy one to get wrong. If the feed sends "group_id": 1234, getGroupId returns a Double holding 1234.0. A caller that writes getGroupId() + "" into a view, the way the standings adapter already does with getPosition and getPoints, shows "1234.0". A caller that casts to Integer throws ClassCastException. For group_name the common value is probably a string like "Group A", which works. If a competition labels its groups by number, the label comes out as "2.0" for the same reason. These are all one conversion problem, and the class is the natural owner of that conversion.

I want the type handling in this class, once. The alternative the code suggests is to retype the fields as String and Integer. I reject that for two reasons. First, the field comment on round_name already shows that a strictly typed field makes the whole response fail with JsonSyntaxException when the feed sends an unexpected shape, and group fields are exactly the ones whose shape varies. Second, changing the field types would change what getGroupName and getGroupId return, and any existing reader would break. So the fields, their @SerializedName keys and the two raw getters stay as they are. The new readers sit next to them.

I will add two public readers. getGroupNameText gives group_name as a String. getGroupIdValue gives group_id as an Integer. Two private static helpers do the work so the rules live in one place. readInteger accepts a Number whose double value is whole and fits in int range, or a String that Integer.valueOf can parse after trimming. Anything else gives null. readText returns a String unchanged. For a Number it first asks readInteger, so whole numbers print without the trailing ".0", and it falls back to the number's own toString for fractional values. Anything else gives null.

Sharing readInteger between the two paths matters. It means 2 as a label and 2 as an id go through the same whole-number test. It also means a future reader for round data or another loose field could reuse it rather than grow a third copy. I keep the helpers private because they are an implementation detail of this row, not a general utility other models are expected to call.

Edge cases need exact rules. A NaN double fails the test number == Math.rint(number), because NaN never equals itself, so it gives null. Infinity passes the rint test but fails the range check against Integer.MIN_VALUE and Integer.MAX_VALUE, so it also gives null. A value like 3.5 is not whole. readInteger returns null, and readText falls back to Double.toString, which yields "3.5". That is faithful to the feed. A negative zero casts to 0. A string with surrounding spaces such as " 12 " trims to 12. A string such as "A" throws NumberFormatException inside the helper, which I catch and turn into null rather than let escape. A map or list from Gson is neither String nor Number, so both readers return null for it. An absent key leaves the field null, and both readers pass that through as null.

Two worked examples. Take {"group_name": 2, "group_id": 1234}. Today getGroupName returns Double 2.0 and getGroupId returns Double 1234.0, so string concatenation shows "2.0" and "1234.0". With the new readers, getGroupNameText returns "2" and getGroupIdValue returns 1234, while the raw getters still return the same two Doubles. Now take {"group_name": "Group B", "group_id": {"id": 9}}. getGroupNameText returns "Group B" unchanged. getGroupIdValue returns null, because the map is not a number or numeric string. getGroupId still hands back the map for anyone who wants to dig into it.

Nothing that reads the row today changes behaviour. The standings adapter reads position, team name, recent form, the overall counts, total goal difference and points. It never touches the group fields, and every one of those getters is left alone. Standings.setData still receives a list of this type with the same shape. Gson ignores methods, so adding readers and static helpers does not affect parsing. The only things a caller can newly see are the two public methods.

Several comments have to follow the code so none of them becomes false. The groupName comment currently says callers must test with instanceof before casting. I will reword it to say getGroupName gives the raw value and that the text and integer readers do those checks. groupId has no comment at all even though it has the same Object typing. I will give it a short note pointing at getGroupIdValue and stating what it accepts. The class header already says nested objects come through getters that may return null. I will add one sentence there so someone reading only the top of the class knows the group fields have converting readers.

I considered also offering a text form of group_id and an integer form of group_name. Nothing in the row's job asks for a numeric group name, and an id used as text is just getGroupIdValue plus toString at the call site. I keep the surface to the two readings that match what the fields mean, which keeps the change to one purpose.

A test should pin the conversion table rather than the plumbing. A row parsed from group_name "Group A" should give that exact string. A row with group_name 2 should give "2", not "2.0". A row with group_name 2.5 should give "2.5". For group_id, 1234 and "1234" should both give 1234, and " 1234 " should as well. "abc", 1234.5, a JSON object and an absent key should all give null. One more case should check that getGroupName and getGroupId still return the untouched Double, String or map, so the raw getters are proven unchanged.

Finally, the helpers use only the standard library. They rely on Math.rint, the Integer range constants, Integer.valueOf and NumberFormatException, so no import is needed. The new methods follow the file's existing style: four-space indentation, braces on the same line, and block comments in the same form as the existing field notes.

@@ -3,7 +3,8 @@
  * form and round data, plus nested Total, Home, Away and Overall objects that carry the detailed
  * counts. Gson maps each JSON key named in @SerializedName onto the field below it, and keys
  * absent from the JSON leave their fields null. Every nested object is reached only through a
- * getter that may return null.
+ * getter that may return null. group_name and group_id also have readers that return them as
+ * plain text or a whole number, so callers need not inspect the raw Object values themselves.
  */
 package com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.StandingModel;
 
@@ -39,11 +40,16 @@
     private Integer roundId;
     /**
      * Typed Object, so Gson picks the runtime type from the JSON: a string becomes String, a
-     * number becomes Double, an object becomes a map and null stays null. Callers must test with
-     * instanceof before casting.
+     * number becomes Double, an object becomes a map and null stays null. getGroupName returns that
+     * raw value; getGroupNameText does the instanceof checks and returns a whole number without a
+     * trailing ".0".
      */
     @SerializedName("group_name")
     private Object groupName;
+    /**
+     * Typed Object for the same reason as group_name. getGroupIdValue reads it as a whole number
+     * and accepts either an integral number or a numeric string.
+     */
     @SerializedName("group_id")
     private Object groupId;
     @SerializedName("total")
@@ -103,6 +109,22 @@
         return groupId;
     }
 
+    /**
+     * group_name as text: a string as it stands, a whole number without a trailing ".0", any other
+     * number as printed by Java, and null for anything else or when the key is absent.
+     */
+    public String getGroupNameText() {
+        return readText(groupName);
+    }
+
+    /**
+     * group_id as an Integer when it is a whole number within int range or a string holding one,
+     * otherwise null.
+     */
+    public Integer getGroupIdValue() {
+        return readInteger(groupId);
+    }
+
     public Total getTotal() {
         return total;
     }
@@ -179,5 +201,35 @@
         this.overall = overall;
     }
 
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = readInteger(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
+
+    private static Integer readInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
